On the mesh reboot screen, one tap on the action button reboots every node in the mesh. There is no way to restart a single misbehaving node without taking the whole network down, and nothing asks for confirmation, although the class comment says the user confirms. After the tap, the user should see the current nodes by serial, all selected at first, and choose which ones to reboot or cancel. It must not be possible to go ahead after deselecting every node. If the user leaves the screen while the nodes are loading, nothing should be rebooted.

Today a tap shows the loading dialog and calls `getMeshTopology`. As soon as that succeeds, `onSuccess` puts the `sn` and `mesh_id` of every entry of `bean.node_list` into one `MeshMaintainBody` and passes it to `rebootDeviceNode2`. The user never sees which nodes are affected and has no chance to stop between the two requests. The class comment claims that the user confirms, but the only thing that could count as confirmation is the tap that starts the whole chain.

The request body already names its nodes one by one, so a partial reboot needs no new request. It only needs fewer calls to `addSnInfoList`. The natural point for the choice is between the two calls, because the node list is known there and nothing has been sent yet. That also keeps the topology as fresh as it is now, since it is still fetched on the tap and not when the screen opens.

The layout has a `recyclerView` that this screen hides, and its comment says that other screens use it for choices. Using it here would need an adapter and a row layout, and the list would stay empty until the first tap had fetched the nodes, so the action button would need two meanings. A platform `AlertDialog` with `setMultiChoiceItems` provides the check boxes, the confirmation and the way out in one step. I therefore keep the list hidden and correct its comment, which says that this screen has no choices.

The dialog shows each node's `sn`, because that and `mesh_id` are the only node fields I know this screen relies on, and the serial is the one that tells nodes apart. Every box starts checked, so a user who wants the old result confirms once and gets the same pairs in the same order. The choice lives in a `BooleanArray` with one entry per node, and the positive button's handler reads it by index while it walks the same `bean.node_list`.

Take a topology with two nodes, `A1` and `B2`, both in mesh `m1`. Under the present lines the tap leads straight to a body with the pairs `A1`/`m1` and `B2`/`m1`. Under the new lines the dialog opens with both serials checked. If the user clears `A1`, `checked` becomes false, true, and the body carries only `B2`/`m1`. If the user presses cancel, no reboot request is sent and the screen stays as it was.

Clearing every box needs care. The body would then hold only the project id, and I do not know how the server reads such a body; it could well mean the whole project. So the item listener disables the positive button whenever no entry of `checked` is true, and enables it again when a box is ticked. An empty `node_list` is a different case, because the present code deliberately sends the project-only body for it. With no rows the item listener never runs, so the button stays enabled and confirming sends that same body. The only difference there is the extra confirmation.

The loading dialog can no longer span both calls, because it would sit over the choice. It closes when the topology arrives and opens again when the user confirms, after which the existing reboot callbacks close it. A failed topology fetch still just closes it, and no choice is offered.

Opening a dialog from a network callback brings a new risk. If the activity has finished or been destroyed while the fetch was running, `show()` can throw because the window token is gone. I check `isFinishing` and `isDestroyed` right after closing the loading dialog and return in that case. This also changes a result: today a late topology answer still sends the reboot after the user has left, whereas now it does not. That is the better behaviour for a screen that asks before acting.

`MeshManageFragment` starts this activity by class alone, so nothing changes for it. The text behind `mesh_reboot_tip` probably speaks of the whole mesh, so its wording still has to be checked, but it is a resource and I leave it alone here. A test should pin down that confirming at once sends every pair in order, that clearing one of two nodes sends only the other, and that clearing both disables the button. It should also cover that an empty list can still be confirmed, and that cancelling, or finishing the activity before the topology arrives, never reaches `rebootDeviceNode2`.

@@ -1,12 +1,14 @@
 /*
- * Reboots every node of the current mesh in two chained requests. A tap on the action button first
- * fetches the topology as it stands at that moment. From its node list it builds one maintain
- * body: the managed project id plus a serial and mesh id pair per node. That body is sent as a
- * single reboot request. The loading dialog spans both calls and is closed on every outcome; only
- * a successful reboot shows a toast and closes the screen.
+ * Reboots chosen nodes of the current mesh in two chained requests. A tap on the action button first
+ * fetches the topology as it stands at that moment. A dialog then offers its nodes, all checked,
+ * and the user confirms which of them to reboot. The chosen ones go into one maintain body: the
+ * managed project id plus a serial and mesh id pair per node. That body is sent as a single reboot
+ * request. The loading dialog covers each call but not the choice, and is closed on every outcome;
+ * only a successful reboot shows a toast and closes the screen.
  */
 package com.renrorex.ims.activity.mesh.reboot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.db.AppPreferences
@@ -22,7 +24,7 @@
 import network.ApiCallback
 
 /**
- * Reboots every node of the mesh after the user confirms.
+ * Reboots the nodes of the mesh that the user picks and confirms.
  */
 class MeshRebootActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var binding: ActivityMeshActionBinding
@@ -36,7 +38,7 @@
         binding.toolbar.btnBack.setOnClickListener { finish() }
         binding.tvTip.setText(R.string.mesh_reboot_tip)
         // The action layout also carries a list, used for choices on other screens; this screen
-        // has none, so it is hidden.
+        // offers its choice in a dialog, so the list is hidden.
         binding.recyclerView.visibility = View.GONE
         binding.btnAction.setText(R.string.router_reboot)
         binding.btnAction.setOnClickListener { reboot() }
@@ -46,10 +48,39 @@
         showLoadingDialog()
         RequestManager.getInstance().getMeshTopology(object : ApiCallback<MeshTopologyBean>() {
             override fun onSuccess(bean: MeshTopologyBean) {
+                dismissLoadingDialog()
+                // The user may have left during the fetch; no dialog can open then.
+                if (isFinishing || isDestroyed) return
+                chooseNodes(bean)
+            }
+
+            // A failed topology fetch stops here, and no reboot request is sent.
+            override fun onFailure(code: Int) {
+                dismissLoadingDialog()
+            }
+        })
+    }
+
+    // Every node starts checked, so confirming at once reboots the whole mesh.
+    private fun chooseNodes(bean: MeshTopologyBean) {
+        val serials = bean.node_list.map { it.sn }.toTypedArray()
+        val checked = BooleanArray(serials.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.router_reboot)
+            .setMultiChoiceItems(serials, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Clearing every box must not lead to a body without nodes.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.router_reboot) { _, _ ->
+                showLoadingDialog()
                 val body = MeshMaintainBody()
                 body.projectid = AppPreferences.getCurManageProjectId()
                 // An empty node list still sends a body that holds only the project id.
-                bean.node_list.forEach { body.addSnInfoList(it.sn, it.mesh_id) }
+                bean.node_list.forEachIndexed { index, node ->
+                    if (checked[index]) body.addSnInfoList(node.sn, node.mesh_id)
+                }
                 RequestManager.getInstance().rebootDeviceNode2(body, object : ApiCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse) {
                         dismissLoadingDialog()
@@ -64,11 +95,7 @@
                     }
                 })
             }
-
-            // A failed topology fetch stops here, and no reboot request is sent.
-            override fun onFailure(code: Int) {
-                dismissLoadingDialog()
-            }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
